Callers of the chart image producer cannot choose what the exported image is called or which image type it gets. The class offers a public `ImageSubPathNameStrategy` interface "to customize your own image path & name", but no public method accepts one. Even internally, only the strategy's prefix is honoured, and the sub name and type always come from the default. Callers such as the scheduled mail reports should be able to pass their own naming strategy and get a matching MIME type for it. Bad strategy values should fail cleanly, and leftover files with repeated names should not break conversion. The existing calls must behave exactly as they do now.

Today the only public entry point is `fusionToImage(String, int, int, String, ChartGenErrorHolder)`. It always hands `defaultStrategy` to the private six-argument `fusionToImage`. That private method already takes an `ImageSubPathNameStrategy pathStrategy` parameter, but it only asks it for the prefix. When it builds the image path it goes back to `defaultStrategy.getImageSubName()` and `defaultStrategy.getImageType()`. So the naming hook is only half wired. Nobody outside can supply a strategy, and a strategy supplied inside would only change the prefix.

The same gap shows in `getImageMimeType()`. It always answers from `defaultStrategy`, so it only matches the files it describes because only the default strategy can ever be used. The `ImageType` enum already has a `JPEG` constant with an `image/jpeg` MIME name, but no code path can produce a file with that type. The wanted feature is mostly there in outline. It needs a public way in, and the inner method has to use the strategy it is given for every part of the name.

I add a public overload with the same method name and the strategy inserted before the holder: `fusionToImage(String, int, int, String, ImageSubPathNameStrategy, ChartGenErrorHolder)`. It is synchronized like the existing one and maps a null strategy to `defaultStrategy`. I keep the name rather than inventing a new method because callers already know `fusionToImage`, and the overload reads as the natural generalisation. I checked overload resolution. The existing public method passes `Integer.valueOf(...)` values, and those match the private `Integer` signature in the first resolution phase, before any unboxing is tried. So that internal call still reaches the private method. Outside callers passing `int` only see the public overloads, and the five- and six-argument forms differ in arity. `ScheduleEmailBuildProxy`, `ReportExportServiceImpl` and the test call the five-argument form with ints, so they compile and behave as today.

An alternative would be to make the default strategy replaceable through a setter on the singleton. I reject that. The instance is shared by the mail scheduler and the export service, so one caller's naming choice would leak into the other's files. Passing the strategy per call keeps the choice local and needs no extra synchronisation beyond what `fusionToImage` already has.

Inside the private method, the prefix, sub name and type are now read once from `pathStrategy` and used for both paths. The prefix is read exactly once per call as before, which matters for the UUID strategy because every call to `getImagePrefixName()` gives a new UUID. The image path becomes `exportRootFolder + filePrefix + "_" + subName + imageType.getFileExtension()`. I add `getFileExtension()` to `ImageType`, returning `"." + name()`. The old code concatenated `"." + defaultStrategy.getImageType()`, and an enum's default `toString()` is its `name()`, so the default extension stays ".PNG". The enum comment already says the constant name is the extension, and the new method just makes that a named operation.

Take one example with the default strategy, where the UUID comes out as some value U. Today the XML temp file is `exportRootFolder + "U_dataxml.xml"` and the image is `exportRootFolder + "U_exportImage.PNG"`. Afterwards both names are identical, because `UUIDNameStrategy` returns "exportImage" and `ImageType.PNG`. Now take a caller strategy returning prefix "weekly", sub name "summary" and `ImageType.JPEG`. Today such a strategy cannot be passed at all. Even if it reached the private method, the image would be "weekly_exportImage.PNG". Afterwards the XML is "weekly_dataxml.xml", the image is "weekly_summary.JPEG", and `getImageMimeType(strategy)` returns "image/jpeg". Whether the native converter really writes JPEG for a ".JPEG" target probably depends on how it reads the extension. The Java side can only pass the path consistently, so that still has to be checked against the native layer.

A caller strategy can return bad values that the UUID strategy never did. A null or blank prefix or sub name would give names like "_dataxml.xml" or "weekly_.PNG". A null type would give ".null" in the old string concatenation and a NullPointerException with the new extension call. I validate these right after the parameter checks. A small private helper, `isUsableNamePart`, rejects null, empty and whitespace-only strings, and the type must not be null. On failure the method logs at info level, in the style of the existing "incorrect parameter input!" message, and returns `destImagePath`, which is still null. The validation runs before `xmlPath` is set, so the finally block has nothing to delete. The prerequisite checks still run first, so Flash and .NET errors are reported into the holder exactly as now.

Caller strategies may also repeat names. A fixed prefix like "weekly" gives the same image path on every call. The warning that `deleteFileList` logs already says a file failing to delete "may make subsequent conversion fail", which suggests the native converter does not like an existing target. So before calling `WSJNI.fusion2Image` I delete any file at `innerImagePath`, reusing `deleteFileList`. For the UUID strategy this is a no-op, because the file never exists. `delete()` returns false, `exists()` is false, and nothing is logged. When the native call returns false, I also delete `innerImagePath`. A converter that fails halfway may leave a partial file, and with repeated names such a file would otherwise sit under the export folder with nobody responsible for it. On success nothing changes: `destImagePath` is set and the caller still owns and deletes the file.

`getImageMimeType()` now delegates to a new `getImageMimeType(ImageSubPathNameStrategy)`, so both read from one place. The no-argument form still answers "image/png", because it passes `defaultStrategy`. `ScheduleEmailBuildProxy` sets its Content-Type header from it and gets the same value. The strategy form maps null to the default and returns null when the strategy's type is null. That matches `fusionToImage` refusing such a strategy, so no image is ever produced with that MIME answer. I rewrite the comment there, because "both come from defaultStrategy" is now only true of the default overloads.

The interface Javadoc currently says only "implements this interface to customize your own image path & name". I expand it to state the resulting layout, "<prefix>_<subName>.<TYPE>" under `exportRootFolder`, and that the XML temp file shares the prefix. It also says the prefix is asked once per conversion, that blank names or a null type make the conversion fail, and that the type drives `getImageMimeType(strategy)`. The method signatures stay untouched, so any existing implementations keep compiling. `PriceTierForMCPImageProducer` only refers to `ImageType.PNG` and `exportRootFolder`, and both are unchanged apart from the extra enum method.

The comment on `fcXmlFileName` still holds, since the XML name stays "<prefix>_dataxml.xml" and is still deleted in the finally block after every attempt. The comment in the old public method, "Always uses the UUID strategy", is still true of that overload, so it stays. The private method's promise of null on any failure also still holds, including the new validation failures.

A test should pin several things. The five-argument call still yields a path ending in "_exportImage.PNG". A custom strategy with prefix "weekly", sub name "summary" and PNG yields a path ending in "weekly_summary.PNG" under `exportRootFolder`. Passing null as the strategy behaves like the default overload. A blank prefix, a blank sub name or a null type each return null, and no "_dataxml.xml" file is left behind. Creating a dummy file at the target name before a call with a fixed-name strategy should not prevent the new image from being written. `getImageMimeType(strategy)` should return "image/jpeg" for a JPEG strategy and "image/png" for null.

One edge remains with the holder. Like today, a call that fails after the prerequisite checks records nothing in the holder, and only the null return signals failure. The existing test's `assertNull` branch depends on that, so I leave it as it is.

@@ -152,6 +152,26 @@
         return fusionToImage(swfName, Integer.valueOf(width), Integer.valueOf(height), xmlString, defaultStrategy, holder);
     }
     
+    /***
+     * same as {@link #fusionToImage(String, int, int, String, ChartGenErrorHolder)}, but the name and the type of the
+     * produced image file come from the given strategy. The image is still written under exportRootFolder, named
+     * "<prefix>_<subName>.<TYPE>". A null strategy means the default UUID based strategy.
+     * If the strategy repeats its names, an image left from an earlier call with the same name is deleted before
+     * conversion, so the caller should consume the returned file before the next call with the same strategy.
+     * @param swfName
+     * @param width
+     * @param height
+     * @param xmlString
+     * @param strategy
+     * @param holder
+     * @return full path of the image file, null if convert failed or the strategy gives an unusable name.
+     */
+    public synchronized String fusionToImage(String swfName, int width, int height, String xmlString,
+    		ImageSubPathNameStrategy strategy, ChartGenErrorHolder holder) {
+    	ImageSubPathNameStrategy used = strategy == null ? defaultStrategy : strategy;
+        return fusionToImage(swfName, Integer.valueOf(width), Integer.valueOf(height), xmlString, used, holder);
+    }
+    
     public enum ImageType{
     	/**
     	 * The constant name is used as the file extension, e.g. ".PNG".
@@ -165,6 +185,12 @@
     	public String getMimeName() {
     		return mimeTypeName;
     	}
+    	/**
+    	 * @return the extension used for generated files of this type, including the dot, e.g. ".PNG".
+    	 */
+    	public String getFileExtension() {
+    		return "." + name();
+    	}
     }
     
     /**
@@ -174,16 +200,38 @@
      * 
      */
     public String getImageMimeType() {
-    	// Matches the extension used for generated files, because both come from defaultStrategy.
-    	return defaultStrategy.getImageType().getMimeName();
-    }
-    
-    /**
-     * implements this interface to customize your own image path & name 
+    	// Matches the extension used by the fusionToImage overload without a strategy, because both use defaultStrategy.
+    	return getImageMimeType(defaultStrategy);
+    }
+    
+    /**
+     * get the MIME type of image files generated with the given strategy, a null strategy means the default one.
+     * @return the mime type, null if the strategy gives no image type (such a strategy produces no image).
+     */
+    public String getImageMimeType(ImageSubPathNameStrategy strategy) {
+    	ImageSubPathNameStrategy used = strategy == null ? defaultStrategy : strategy;
+    	ImageType type = used.getImageType();
+    	return type == null ? null : type.getMimeName();
+    }
+    
+    /**
+     * implements this interface to customize your own image path & name.
+     * The generated image is written as exportRootFolder + prefix + "_" + subName + type extension, e.g.
+     * "<prefix>_exportImage.PNG" for the default strategy. The XML temp file of the same call is named
+     * "<prefix>_dataxml.xml". Pass an implementation to the fusionToImage overload that takes a strategy.
      */
     public interface ImageSubPathNameStrategy {
+    	/**
+    	 * called once per conversion, an empty or blank value makes the conversion fail.
+    	 */
     	String getImagePrefixName();
+    	/**
+    	 * an empty or blank value makes the conversion fail.
+    	 */
     	String getImageSubName();
+    	/**
+    	 * a null value makes the conversion fail. It also decides the MIME type given by getImageMimeType(strategy).
+    	 */
     	ImageType getImageType();
     }
     
@@ -236,6 +284,12 @@
             swfName = swfPath + pureSwfName(swfName);
             //write xmlString into file
             String filePrefix = pathStrategy.getImagePrefixName();
+            String subName = pathStrategy.getImageSubName();
+            ImageType imageType = pathStrategy.getImageType();
+            if (!isUsableNamePart(filePrefix) || !isUsableNamePart(subName) || imageType == null) {
+            	logger.info("incorrect image name strategy!, prefix: " + filePrefix + ", sub name: " + subName + ", type: " + imageType);
+            	return destImagePath;
+            }
         	xmlPath = exportRootFolder + filePrefix + "_" + fcXmlFileName;
             try {
                 CommonUtil.saveStringToFile(xmlString, xmlPath);
@@ -245,10 +299,15 @@
             }
             logger.debug("finish write xml to file");
             //generate the image file
-            String innerImagePath = exportRootFolder + filePrefix + "_" + defaultStrategy.getImageSubName() + "." + defaultStrategy.getImageType();
+            String innerImagePath = exportRootFolder + filePrefix + "_" + subName + imageType.getFileExtension();
+            // A strategy may repeat its names, and an existing target file may make the conversion fail.
+            deleteFileList(new String[]{innerImagePath});
             if (WSJNI.fusion2Image(xmlPath, width, height, swfName, innerImagePath)) {
             	destImagePath = innerImagePath;
                 logger.info("successfully generate image file");
+            } else {
+            	// drop a partial output, so a failed call leaves no image file behind
+            	deleteFileList(new String[]{innerImagePath});
             }
         } catch (Throwable e) {
         	logger.error(e.getMessage(), e);
@@ -327,4 +386,11 @@
         }
         return pureName;
     }
+    
+    /**
+     * a name part given by an ImageSubPathNameStrategy must contain something other than white space.
+     */
+    private boolean isUsableNamePart(String namePart) {
+    	return !StringUtil.isEmptyOrNull(namePart) && !namePart.trim().isEmpty();
+    }
 }
